A title validation exception shares its message list with whoever created it. If the creator later clears or extends that list, the exception's messages change with it. Adding a message to the exception also changes the creator's list, and fails outright when that list is read-only.

The exception should keep the messages it was created with, whatever happens to the original list afterwards. Adding a message should always work and should affect only that exception. Passing a null list must still be rejected as it is today, and code that reads or extends the exception's messages through its getter must keep working.

The trouble starts in `setMessages`, which stores the list reference it receives with `this.messages = messages`. The comment there says so openly: the list is stored as given, not copied. From then on the exception and whoever built it hold the same object, and neither can change it without the other noticing.

The comment in `addMessage` spells out the consequence: the list handed in at construction must be modifiable, and it is changed for its owner too. That is a hidden condition on every caller, and nothing in the signature expresses it. A `List<TitleValidationMessage>` parameter accepts a read-only list just as happily as an `ArrayList`, and the mistake only shows up later, when somebody adds a message.

This matters in how the program uses the class. `SaveResult` builds an exception directly from its own `validationMessages`, so adding to that exception also grows the messages of the save result it came from. `PMMUIService` builds a `FatalTitleValidationException` from the messages of an exception it has caught, so two exceptions end up working on one list. In neither case does sharing look like something the author wants; it follows from the assignment.

Take a read-only list first: `Arrays.asList(first)`, with one message in it. Construction succeeds today, but `addMessage(second)` calls `add` on that fixed-size list and throws `UnsupportedOperationException`, which hides the validation failure behind an unrelated error. With a private copy, the same call succeeds, `getMessages()` holds `first` and `second` in that order, and the caller's list still has its single element.

Now take an ordinary `ArrayList` holding `first`, whose owner calls `clear()` after creating the exception because it wants to reuse the list. Today `getMessages()` then returns an empty list, and the reason for the failure is gone. With the copy taken at construction, `getMessages()` still returns one element. The other direction is cured as well: adding `second` to the exception leaves the owner's list at one element, where today it grows to two.

The right moment to copy is construction, because that is when the exception's content is decided. Copying lazily, on the first `addMessage`, would solve the read-only case but leave the exception exposed to its owner's later changes until then. Catching the failure inside `addMessage` and switching lists there would be worse still, since the sharing would then depend on which kind of list happened to be passed.

The copy is a plain `ArrayList` made from the given list. It keeps the order, keeps duplicates, and also tolerates a null element, so any non-null list that is accepted today is still accepted. An immutable copy would protect the content more strictly, but it would defeat `addMessage`, whose whole purpose is to extend the messages after the exception exists. The elements themselves are not duplicated: the exception and the owner still refer to the same `TitleValidationMessage` objects, which is enough here because the problem lies in the list and not in its entries.

Null keeps its present treatment. The check stays ahead of the copy and throws the same `IllegalArgumentException` with the text "messages list cannot be null". The order matters, because `new ArrayList` on a null argument would otherwise throw a `NullPointerException` and callers would see a different failure. An empty list remains perfectly valid and gives an exception with no messages, to which some can now be added even if the list was `Collections.emptyList()`.

Once the list is made in one place, a setter is the wrong shape for that step. A method that assigns the field forces the field to stay reassignable, although nothing should ever swap the list after construction. I prefer a small private static helper, `copyMessages`, that checks and returns the copy, with the protected constructor assigning the result to a final field. The setter is private, so no other class can be calling it.

I leave `getMessages` returning the exception's own list rather than a second copy or a read-only view. Callers hand that list on, for instance into a new `SaveResult`, and some of them probably add to it. A read-only view would break such code loudly, and a fresh copy would break it quietly, since an addition made through the getter would no longer reach the exception. The sharing that remains begins with the exception's own list and never reaches back to the creator's, and I want the method's comment to say so plainly.

One change can be noticed by code that leans on the sharing: somebody who creates the exception, then keeps adding to the original list and expects the additions to appear in the exception, will no longer see them. The callers that write `throw new TitleValidationException(messages)` throw at the moment of creation, so they have no chance to do that. Whether any code adds to an exception in order to fill the list of a `SaveResult` still has to be checked, though that would be a roundabout way to do it.

Serialization needs a moment of thought, since the class declares an explicit `serialVersionUID`. The field keeps its name and its declared type `List`, and final does not alter the serialized form, so the identifier can stay. The comments need more care: the ones in `addMessage` and `setMessages` describe the sharing as intended and would become false, so they have to be rewritten, and both constructors should tell callers that the list is copied and may be read-only.

A test should pin down both directions of independence: clear the original list after construction and expect the messages to remain, then add to the exception and expect the original to be untouched. It should add a message to an exception created from a read-only list and check the order of the result. Two further cases guard what must not move: a null list still gives the `IllegalArgumentException` with its present text, and a message added through the list from `getMessages()` is still found there on the next call.

@@ -1,5 +1,6 @@
 package com.sysavio.watchpoint.pmm.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,11 +11,15 @@
 {
 	private static final long serialVersionUID = 6522855923899413857L;
 	
-	/** The list of validation messages. */
-	private List<TitleValidationMessage> messages;
+	/**
+	 * The list of validation messages. It is always a modifiable list made by this exception, never the
+	 * list that was passed to the constructor.
+	 */
+	private final List<TitleValidationMessage> messages;
 	
 	/**
 	 * Instantiates a new {@link TitleValidationException} with a list of validation messages for the title.
+	 * The list is copied, so it may be read-only, and later changes to it do not affect this exception.
 	 * 
 	 * @param messages
 	 *            the validation messages
@@ -28,18 +33,19 @@
 	
 	/**
 	 * Instantiates a new {@link TitleValidationException} with an error message and a list of validation messages
-	 * for the title.
+	 * for the title. The list is copied, so it may be read-only, and later changes to it do not affect this
+	 * exception.
 	 * 
 	 * @param errorMessage
 	 *            error message
 	 * @param messages
-	 *            the validation messages
+	 *            the validation messages, must not be null
 	 * 
 	 */
 	protected TitleValidationException(final String errorMessage, final List<TitleValidationMessage> messages)
 	{
 		super(errorMessage);
-		setMessages(messages);
+		this.messages = copyMessages(messages);
 	}
 	
 	/**
@@ -63,13 +69,14 @@
 	 */
 	public void addMessage(final TitleValidationMessage message)
 	{
-		// Adds to the list given at construction, so that list must be modifiable and is changed
-		// for its owner too.
+		// Adds to this exception's own copy, so it works even if the list given at construction is
+		// read-only, and that list stays as it is.
 		messages.add(message);
 	}
 	
 	/**
-	 * Gets the validation messages.
+	 * Gets the validation messages. The returned list is the one this exception works with, so changes made
+	 * to it show up in the exception. They never reach the list that was passed to the constructor.
 	 * 
 	 * @return the validation messages
 	 */
@@ -79,20 +86,29 @@
 	}
 	
 	/**
-	 * Sets the validation messages.
+	 * Copies the validation messages into a new modifiable list. The order is kept, and the messages
+	 * themselves are not duplicated.
 	 * 
-	 * @param messages
-	 *            the new messages
+	 * @param source
+	 *            the messages to copy
+	 * 
+	 * @return a modifiable list that is independent of the given one
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given list is null
 	 */
-	private void setMessages(final List<TitleValidationMessage> messages)
+	private static List<TitleValidationMessage> copyMessages(final List<TitleValidationMessage> source)
 	{
-		// Rejecting null here keeps getMessage and addMessage free of null checks. The list is
-		// stored as given, not copied.
-		if (messages == null)
+		// Rejecting null here keeps getMessage and addMessage free of null checks. It has to come
+		// before the copy, which would fail with a NullPointerException instead.
+		if (source == null)
 		{
 			throw new IllegalArgumentException("messages list cannot be null");
 		}
-		this.messages = messages;
+
+		// The owner of the given list may go on using it, and it may be read-only, so it is not
+		// stored itself.
+		return new ArrayList<TitleValidationMessage>(source);
 	}
 
 	/**
